When both the previous size and the new size are 0, the DEFAULT and BOUNDED update strategies still tell the adapter that rows were inserted, with a count of 0. An update that leaves an empty range empty should send no notification, because nothing changed.

In both strategies, the branch for previousSize == 0 calls notifyAdapterItemRangeInserted(position, newSize) without looking at newSize. The comment in DEFAULT even says that this happens when newSize is also 0. An insertion of zero rows describes no change, yet the adapter still has to handle the call, and anything that reacts to insertions is probably told about an event that did not happen.

I want to check newSize > 0 inside the existing previousSize == 0 branch. Adding that check to the branch condition looks shorter, but it would be wrong: a pair of zero sizes would then drop into the final else and trigger notifyAdapterDataSetChanged(), which is far heavier than the empty insertion. With the check nested inside, the empty case still belongs to its own branch and simply does nothing. Returning early at the top of apply would also work, but it would separate this case from the branch that already handles an empty start.

Take position 4 with both sizes 0. At present, either strategy calls notifyAdapterItemRangeInserted(4, 0); afterwards, neither makes any call. With position 4, previousSize 0 and newSize 3, both still call notifyAdapterItemRangeInserted(4, 3). The return value is false in every case, as before. The DEFAULT comment has to change because its remark about newSize being 0 would become false, and BOUNDED deserves a comment explaining why the empty case must not reach the full data set change.

A test should run both strategies with sizes 0 and 0 and assert that the adapter receives no insertion and no data set change. It should also pin down the step from 0 to 1, so that the check cannot swallow the smallest real insertion. One thing still has to be checked: whether the adapter's insertion method does any bookkeeping that a caller relies on even for a count of 0. That is unlikely, since no row count changes.

@@ -53,9 +53,11 @@
                             )
                         }
                     } else if (previousSize == 0) {
-                        // Nothing was there before, so every new row counts as an insertion, even
-                        // when newSize is also 0.
-                        fastAdapter.notifyAdapterItemRangeInserted(position, newSize)
+                        // Nothing was there before, so every new row counts as an insertion. When
+                        // newSize is also 0, there is nothing to report and no call is made.
+                        if (newSize > 0) {
+                            fastAdapter.notifyAdapterItemRangeInserted(position, newSize)
+                        }
                     } else {
                         // Reached only when previousSize is negative and not greater than newSize.
                         fastAdapter.notifyAdapterDataSetChanged()
@@ -93,7 +95,12 @@
                             newSize - previousSize
                         )
                     } else if (previousSize == 0) {
-                        fastAdapter.notifyAdapterItemRangeInserted(position, newSize)
+                        // Going from empty to empty changes no rows, so no call is made. The check
+                        // stays inside this branch because the last branch would report a full data
+                        // set change instead.
+                        if (newSize > 0) {
+                            fastAdapter.notifyAdapterItemRangeInserted(position, newSize)
+                        }
                     } else {
                         // Reached when both sizes are equal and non-zero, or when previousSize is
                         // negative and not greater than newSize.
